Sharing a content Uri through the Uri form of the send action often loses its MIME type. The type is read only from an extension in the Uri text, and a content Uri such as a media store entry usually has none. The chooser for the parent app is then built with no type. The type should come from the Uri's content provider whenever the Uri text gives none.

The Uri overload of `actionSend` takes an extension from the Uri string with `MimeTypeMap.getFileExtensionFromUrl` and looks it up with `getMimeTypeFromExtension`. It uses the result only in the chooser branch, where `createChooser` gets it together with the parent app's package. For a `file://` Uri or any Uri whose text ends in a name like `a.pdf`, this works. A content Uri usually ends in an id or an opaque segment instead. For `content://media/external/images/media/42` the extension is an empty string and the lookup gives null. The chooser is then asked for `ACTION_SEND` with no type, even though the provider behind the Uri knows exactly what it serves. The caller of this overload hands over a Uri that came from an activity, so content Uris are the expected input here, not a rare case.

The platform already answers this question: `ContentResolver.getType(uri)` returns the type the provider reports. I keep the extension lookup first and ask the content resolver only when the extension gives nothing. That way every Uri that resolves today keeps the same MIME type, and only the null case changes. `getType` returns null for Uris that are not content Uris, so a `file://` Uri without an extension still ends up with null, as it does now. That is why I do not need a scheme check or a new import. I put the two steps in a small private static helper that takes a `Context` and the Uri. The overload passes its activity, which is a `Context`, and the method body stays as short as before.

I considered moving the path overload onto the same helper, but I leave it alone. It builds a `file://` Uri from a path, so the resolver could never add anything there. It also gets its extension through `FileUtil.getFileExtension`, whose behaviour may differ from the Uri-text parsing, and changing it would risk changing existing results. The preview branch of the Uri overload also stays as it is. It never used the MIME type and still builds its intent through `ShareCompat` with the Uri as stream. The Javadoc of the Uri overload and the header comment of the class say the type comes from the extension, so both need a clause about the provider fallback.

Examples: `file:///x/a.pdf` gives the extension "pdf" and `application/pdf` now and afterwards, and the resolver is never asked. `content://media/external/images/media/42` gives null today. Afterwards it gives whatever the media provider reports for that row, for example `image/jpeg`. A provider that reports nothing, or a Uri the resolver cannot handle, still leaves the type null, so the chooser is built as it is today.

A test should pin down two cases. A Uri with a known extension keeps the type from its extension, even when a provider is registered that would report something else. An extensionless content Uri whose provider reports a type gets that type on the chooser. The existing test on the path overload with "/data/files/a.pdf" keeps passing because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that hands a chosen file to the parent app. If the parent app reports no
  * preview activity, a chooser limited to the parent app's package is made for ACTION_SEND, with
- * the file as the stream and the MIME type taken from its extension. Otherwise an explicit intent
- * targets that preview activity. The two overloads differ only in their input: a local file path,
+ * the file as the stream and the MIME type taken from its extension, or for a Uri without one from
+ * its content provider. Otherwise an explicit intent targets that preview activity. The two
+ * overloads differ only in their input: a local file path,
  * or a Uri from an activity.
  */
 package com.sec.print.plugin.dropbox;
@@ -62,12 +63,12 @@
 
 
     /**
-     * Uri form: the extension is read from the Uri text, and the preview branch sends the Uri as a
-     * stream instead of a path list.
+     * Uri form: the extension is read from the Uri text, falling back to the type reported by the
+     * content provider when the text has no known extension, and the preview branch sends the Uri
+     * as a stream instead of a path list.
      */
     public static Intent actionSend(Activity activity, Uri uri) {
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        String fileMimeType = getMimeTypeForUri(activity, uri);
 
         Intent intent;
         if (TextUtils.isEmpty(IntentUtils.getPreviewAddressForParentApp(activity))) {
@@ -87,4 +88,21 @@
 
         return intent;
     }
+
+    /**
+     * Works out the MIME type for a Uri. The extension in the Uri text is tried first. When that
+     * gives nothing, as for a content Uri that ends in an id, the content resolver is asked for the
+     * type its provider reports. Uris that are not content Uris get null from the resolver, so they
+     * keep the result of the extension lookup.
+     */
+    private static String getMimeTypeForUri(Context context, Uri uri) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+
+        if (fileMimeType == null) {
+            fileMimeType = context.getContentResolver().getType(uri);
+        }
+
+        return fileMimeType;
+    }
 }
